Today a search only starts when the user taps the query button. The search or enter key on the keyboard does nothing useful in the destination field. Pressing it after typing a city should run the same query, with the same loading animation, as the button.

At present the only route to getQueryResurt is the R.id.query_btn branch of onClick. That branch queues the request, starts mAnimation and shows the anim overlay. whichcity_ed is set up in initViews with no editor action handling. Pressing the keyboard's action key while typing a destination does not submit anything, so the user has to close the keyboard and find the button. The destination field is the last thing typed before a query, so its action key is the natural place to submit from.

I considered sending the key press through onClick, for example with query_btn.performClick(). But onClick always inflates and shows a new PopupWindow under countdays_ll before it looks at the view id, and the query branch then dismisses it again. Reaching the query through that path would flash a popup for no reason. So the editor action listener calls getQueryResurt directly, then starts the animation and makes the overlay visible, in the same order as the button branch. The request is only queued, so stopAnimation cannot run before the animation has started, just as with the button.

For the keyboard to offer a search action, the field has to be single-line with IME_ACTION_SEARCH as its ime option, so I set both in initViews. The listener accepts actionId == IME_ACTION_SEARCH. It also accepts a hardware enter key, but only on ACTION_DOWN. A physical enter delivers both DOWN and UP, and reacting to both would send two requests. On a matched action it returns true so the key is consumed; otherwise it returns false. mAnimation is assigned further down in initViews, but the listener only fires after the view is on screen, so it is never null there. Days behaves as before: with no pick yet it is still 0, and the request carries day=0, exactly as the button does. The change needs imports for KeyEvent and EditorInfo.

Example: the user types a city, picks 3天, and presses search on the keyboard. Today nothing happens. With the change, the same GET with day=3 goes out and the overlay shows. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the overlay becomes visible. It should also check that one hardware enter press queues a single request, not two.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,23 @@
         countdays_ll=(LinearLayout) findViewById(R.id.countdays_ll);
         query_btn=(Button) findViewById(R.id.query_btn);
         whichcity_ed=(EditText) findViewById(R.id.whichcity_ed);
+        whichcity_ed.setSingleLine(true);
+        whichcity_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware enter press) runs the same query as query_btn,
+        // without going through onClick, which would pop up the day list first.
+        whichcity_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    getQueryResurt();  //获取结果
+                    mAnimation.start();
+                    anim.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                return false;
+            }
+        });
         detaillineinfo_lv=(ListView) findViewById(R.id.detaillineinfo_lv);
         detaillineinfo_lv.setDividerHeight(0);
         adapter=new TravelLineAdapter(TravelLineActivtiy.this,lineinfolist);
